Deleting or binding a pile removes its row from the list straight away. The server then moves all its later piles forward, but the next "load more" still asks for the following page number. The piles that moved onto the page already loaded never appear.

Paging should take account of rows removed since the last load. Load-more should show every remaining pile once, with no gaps and no duplicates, including when the server's list shifts for other reasons. A null page from the server should count as an empty page instead of failing.

Today the adapter keeps paging state as a page counter. `onLoad` saves `pageIndex` into `tempPageIndex` and then adds one to `pageIndex`. `setRefreshLoadDataSucc` either appends the returned rows or clears the list and adds them. `setRefhreshLoadDataFail` puts the saved page back. That model assumes the server's list is fixed while the user pages through it.

This screen breaks that assumption itself. The fragment calls `remove(adapter.getDataList().indexOf(curData))` after a delete and also from the bind path. So rows disappear from the local list, and they very probably disappear from the server's unbound list too. Every later row on the server then shifts forward by one.

Here is an example. Pages 1 and 2 are loaded, so there are 30 rows and `pageIndex` is 2. The user deletes two piles among the first 15, leaving 28 rows. On the next scroll `onLoad` moves to page 3. On the shifted server list, page 3 holds what used to be items 33 to 47. The old items 31 and 32 are now the last two entries of the new page 2, which is never asked for again. They are silently skipped. The opposite case, where rows appear on the server ahead of what has been loaded, makes a page repeat rows already shown, and they are appended a second time.

The fix I want works out the next page from what is actually loaded, and merges the response instead of blindly appending. `onLoad` will set `pageIndex` to `mDataSet.size() / PAGE_SIZE + 1`. With no removals and at least one full page loaded, this gives exactly what the counter gives now. After loading full pages 1..n there are 15n rows, so the result is n+1. That keeps the common path unchanged.

With removals, the result drops back to the page the missing rows have slid onto. In the example, 28 / 15 + 1 is 2. The server's new page 2 contains old items 18 to 32. Thirteen of them are already shown and two are new. Once duplicates are skipped, the list is back to 30 rows in the right order, and the next `onLoad` asks for page 3, now old items 33 to 47. Nothing is lost.

Another approach the code suggests is to count removals in `remove` and subtract them from the offset. That only covers removals made through this adapter and has to be reset in several places. Deriving the page from the row count needs no extra bookkeeping and also covers rows that disappear server-side for other reasons. It only needs the merge step to be correct.

The merge is done by a helper that builds a set of keys for the rows already in `mDataSet`. It then appends only those incoming rows whose key is new, and returns how many it added. The key is the pile number, `pileNum`. The row already shows it as its 编号, so it is probably unique per pile.

I box it through `Object` before comparing with null, so the code compiles whether the field is a primitive or a reference type. A row with no number gets a null key and is always appended, never collapsed with other unnumbered rows. I use `HashSet` and `Set` from the standard library, which means two new imports. The `(ChargeItemEntity)` cast on each element matches what the raw `addAll` effectively assumed before.

The refresh branch goes through the same helper after `clear()`. That is harmless for a clean page and protects against a server page that repeats a row.

The end-of-list check must keep using the size of the page the server sent, not the number of rows that turned out to be new. In the example the re-requested page 2 brings 15 rows but only 2 are new. If 2 were passed to `setCompleteState`, then 2 < 15 would show the no-more footer while later pages still exist. So `setRefreshLoadDataSucc` computes `pageLen` once, as 0 for a null or empty list via `HighlightUtil.isEmpty` just as today, and hands that on. I am rewording the comment in `setCompleteState` so it says the count is what the server sent.

One edge case needs a guard. Suppose a full page comes back and every row in it is already shown, for example because 15 piles were inserted at the head of the server list. The row count does not change, so the next `onLoad` would compute the same page and ask for it forever.

I track a flag, `lastLoadAllDuplicates`. After a load-more it is set when the page was non-empty and added nothing. In `onLoad`, if that flag is set and the count-based page is not past the current `pageIndex`, I take `pageIndex + 1` instead. Example: 15 rows and `pageIndex` 2, after a page 2 that was all duplicates. The count gives 2, the guard gives 3, and paging moves on. A refresh clears the flag, and so does `resetPageLoadState`, which `reSetStatus` uses to restart from page 1.

The failure path needs no change. `onLoad` still stores the previous `pageIndex` in `tempPageIndex` before overwriting it, so `setRefhreshLoadDataFail` still restores it. The next attempt recomputes from the row count anyway. `onRefresh` is untouched and still goes to page 1.

There is one visible behaviour change for callers. Before, a null list passed to `setRefreshLoadDataSucc` reached `mDataSet.addAll(null)` and threw, even though the comment there already says a null response counts as 0 rows. Now the helper returns 0 for an empty or null list, so null behaves like an empty page. The refresh branch still clears, and the footer logic sees 0.

A second difference appears only when paging resumes with an empty list: `onLoad` now asks for page 1 instead of page 2. That is the right page, since nothing is loaded. `getPageIndex` keeps its signature, so the fragment's request code keeps working and simply receives the corrected page.

I also update the class comment, the `onLoad` comment (its "page 3 becomes page 4" example is no longer the whole story), the `setRefreshLoadDataSucc` comment and a note on `remove`. The paging rules should be readable where they are applied.

Tests should cover the following cases:
- Loading two full pages, removing two rows, then calling `onLoad` gives page 2.
- Feeding back a 15-row page that contains the 13 shown rows plus two new ones leaves 30 unique rows, and the footer is not set to no-more.
- A full page of pure duplicates leaves the row count unchanged and makes the next `onLoad` advance past the current page.
- `setRefreshLoadDataSucc(null)` after a refresh empties the list without throwing.
- A short page still triggers `noMoreLoading` when rows are present.

@@ -20,11 +20,17 @@
 import com.obdalia.MySwipeLayout;
 import com.obdalia.swipelibrary.SwipeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of charge piles, with a swipe delete and a bind/unbind action per row; page state
  * lives here, and the caller runs the request.
+ * <p>
+ * Rows leave the list locally after a bind or delete, which moves the server's later rows
+ * forward. The next page is therefore worked out from the rows still loaded, and rows whose pile
+ * number is already shown are skipped when a page comes back, so nothing is lost or shown twice.
  */
 public class UnBindSwipeAdapter extends MyBaseAdapter {
 
@@ -71,18 +77,27 @@
 	 */
 	private int tempPageIndex;
 	private boolean isLoadMore = false;
+	/**
+	 * Set when the last load-more page was non-empty but every row in it was already shown, so
+	 * the next onLoad moves past that page instead of asking for it again.
+	 */
+	private boolean lastLoadAllDuplicates = false;
 
 	public int getPageIndex() {
 		return pageIndex;
 	}
 
 	/**
-	 * For example, page 3 becomes page 4 with 3 saved; a failure puts 3 back.
+	 * Moves on to the page that follows the rows already loaded and saves the old page, so a
+	 * failure can put it back. The page is worked out from the loaded row count rather than by
+	 * adding one: with 30 rows loaded page 3 is next, but after two rows are removed 28 rows
+	 * remain and page 2 is asked for again, because the server has shifted its later rows forward
+	 * by two. The overlap that comes back is dropped in {@link #setRefreshLoadDataSucc(List)}.
 	 */
 	public void onLoad() {
 		isLoadMore = true;
 		tempPageIndex = pageIndex;
-		++pageIndex;
+		pageIndex = nextPageIndex();
 	}
 
 	/**
@@ -110,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Removes the row locally. The server probably drops it as well, so its later rows move
+	 * forward; the next onLoad works the page out from the rows left, which covers that shift.
+	 */
 	public void remove(int position) {
 		super.remove(position, isTheSwipe);
 	}
@@ -134,19 +153,25 @@
 
 	/**
 	 * Must follow onLoad or onRefresh: load-more appends rows, while a refresh replaces them.
+	 * Rows whose pile number is already in the list are skipped, since a page asked for again
+	 * after a removal, or shifted by rows added on the server, overlaps what is shown.
 	 */
 	public void setRefreshLoadDataSucc(List dataList) {
+		// A null or empty response counts as 0 rows.
+		int pageLen = HighlightUtil.isEmpty(dataList) ? 0 : dataList.size();
 		if (isLoadMore) {
-			mDataSet.addAll(dataList);
+			int added = appendNewRows(dataList);
+			lastLoadAllDuplicates = pageLen > 0 && added == 0;
 			notifyDataSetChanged();
 		} else {
 			//刷新
 			mDataSet.clear();
-			mDataSet.addAll(dataList);
+			appendNewRows(dataList);
+			lastLoadAllDuplicates = false;
 			notifyDataSetChanged();
 		}
-		// A null or empty response counts as 0 rows.
-		setCompleteState(HighlightUtil.isEmpty(dataList) ? 0 : dataList.size());
+		// The end is judged on what the server sent, not on how many rows were new.
+		setCompleteState(pageLen);
 	}
 
 	private void setCompleteState(int nowDataLen) {
@@ -157,8 +182,9 @@
 			mXRecyclerView.refreshComplete();
 		}
 		// A short page marks the end: for example, 10 rows under 15 means no more. Exactly 15
-		// keeps loading on, and the next empty page ends it. An empty list never shows the no-more
-		// footer.
+		// keeps loading on, and the next empty page ends it. The count is the page the server
+		// sent, even when some of its rows were already shown. An empty list never shows the
+		// no-more footer.
 		if (nowDataLen < PAGE_SIZE && getDataList().size() >= 1) {
 			mXRecyclerView.noMoreLoading("");
 		} else {
@@ -170,6 +196,52 @@
 	private void resetPageLoadState() {
 		pageIndex = 1;
 		isLoadMore = false;
+		lastLoadAllDuplicates = false;
+	}
+
+	/**
+	 * The page after the rows already loaded: 30 rows give page 3, 28 rows give page 2. If the
+	 * last page brought nothing new, the page after the current one is taken instead, so a full
+	 * page of known rows is not asked for again and again.
+	 */
+	private int nextPageIndex() {
+		int byCount = mDataSet.size() / PAGE_SIZE + 1;
+		if (lastLoadAllDuplicates && byCount <= pageIndex) {
+			return pageIndex + 1;
+		}
+		return byCount;
+	}
+
+	/**
+	 * Appends the rows whose pile number is not in the list yet and returns how many were added.
+	 * Rows without a pile number are always added.
+	 */
+	private int appendNewRows(List dataList) {
+		if (HighlightUtil.isEmpty(dataList)) {
+			return 0;
+		}
+		Set<String> known = new HashSet<>();
+		for (ChargeItemEntity item : mDataSet) {
+			String key = keyOf(item);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		int added = 0;
+		for (Object obj : dataList) {
+			ChargeItemEntity item = (ChargeItemEntity) obj;
+			String key = keyOf(item);
+			if (key == null || known.add(key)) {
+				mDataSet.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private String keyOf(ChargeItemEntity item) {
+		Object num = item.pileNum;
+		return num == null ? null : String.valueOf(num);
 	}
 
 	private boolean isTheSwipe;
